The elements_group and group branches turn their numeric attributes into ints with `new Integer(value).intValue()`. That boxing constructor is deprecated, allocates an object only to unwrap it, and reads differently from every other numeric attribute in the page handler. These values should be parsed the same way as the rest, with identical results and identical failures on bad input.

Almost every numeric attribute in this handler, whether on bg_img, audio, focus, img, text or video, is converted with `Integer.parseInt(attributes.getValue(i))`. The elements_group branch (x, y, width, height) and the group branch (order, x, y, width, height) are the exception. There each value goes through `new Integer( attributes.getValue(i)).intValue()`. That builds an `Integer` on the heap just to take its primitive back out. The constructor has been deprecated since Java 9 and is now marked for removal, so it draws compiler warnings and will eventually stop compiling. A comment above the first use even has to explain that it "parses a decimal string the way Integer.parseInt does", which shows the idiom needs a note to be understood.

The fix is to call `Integer.parseInt` directly at all nine sites. I considered `Integer.valueOf(...)`, which is the usual replacement for the constructor. But the setters here take an int, so `valueOf` would still box and then unbox. `parseInt` also matches the style of the rest of the file. I am leaving the surrounding independent `if` chains alone, and I am not folding repeated `getLocalName(i)` calls into a local, because that is a separate cleanup.

Behaviour must not change. The `Integer(String)` constructor is specified as parsing the string exactly like `parseInt(s, 10)`, so every accepted and rejected string stays the same. Take x="120" on an elements_group. Today the value is 120, and with `parseInt` it is still 120. A value like "+5" gives 5 either way. Values such as "12a", " 5" or an empty string throw NumberFormatException under both forms, and that exception still propagates out of `startElement` and ends the parse, as the audio branch's comment already describes for its own attributes. Text attributes such as switch_method, src_img_selected and src_img_deselected are untouched.

The comment that explains the constructor becomes false once the constructor is gone, so I will replace it with a shorter one. It should say that a non-integer value throws NumberFormatException and ends the parse, in line with the wording used for audio. Nothing outside these two branches needs to change. BookParser only creates the handler, assigns `page` and reads it back, and none of that touches this parsing.

A test should feed an elements_group containing a group with numeric attributes, for example x="10" y="20" width="300" height="400" on the elements_group and order="2" x="5" on the group. It should check that the Section and Group carry exactly those ints after the elements_group end tag. A second case with width="abc" on a group should still fail with NumberFormatException, which confirms that the error path is preserved.

@@ -366,22 +366,21 @@
 				}
 				
 				if(attributes.getLocalName(i).equals("x")){
-					// new Integer(s).intValue() parses a decimal string the way Integer.parseInt
-					// does and throws NumberFormatException on bad input.
-					elementsGroup.setX(new Integer( attributes.getValue(i)).intValue() );
+					// A non-integer value throws NumberFormatException, which ends the parse.
+					elementsGroup.setX(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				if(attributes.getLocalName(i).equals("y")){
-					elementsGroup.setY(new Integer( attributes.getValue(i)).intValue() );
+					elementsGroup.setY(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				
 				if(attributes.getLocalName(i).equals("width")){
-					elementsGroup.setWidth(new Integer( attributes.getValue(i)).intValue() );
+					elementsGroup.setWidth(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				if(attributes.getLocalName(i).equals("height")){
-					elementsGroup.setHeight(new Integer( attributes.getValue(i)).intValue() );
+					elementsGroup.setHeight(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 			}
@@ -397,24 +396,24 @@
 			for (int i = 0; i < attributes.getLength();i++) {
 				
 				if(attributes.getLocalName(i).equals("order")){
-					group.setOrder(new Integer( attributes.getValue(i)).intValue() );
+					group.setOrder(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				if(attributes.getLocalName(i).equals("x")){
-					group.setX(new Integer( attributes.getValue(i)).intValue() );
+					group.setX(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				if(attributes.getLocalName(i).equals("y")){
-					group.setY(new Integer( attributes.getValue(i)).intValue() );
+					group.setY(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				
 				if(attributes.getLocalName(i).equals("width")){
-					group.setWidth(new Integer( attributes.getValue(i)).intValue() );
+					group.setWidth(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				if(attributes.getLocalName(i).equals("height")){
-					group.setHeight(new Integer( attributes.getValue(i)).intValue() );
+					group.setHeight(Integer.parseInt(attributes.getValue(i)));
 				}
 				
 				// The two image paths are stored as given, with no check that the files exist.
